The notice tests only follow the path where a yes answer is kept and described. Two everyday paths are never exercised. In the first, the agent answers nothing on the health notice. In the second, the agent gives a described yes and then withdraws it with a second tap on the same switch. Both should let the agent move on to the agent report without the "description required" refusal, and both should store a questionnaire with no yes answers. Please add coverage for these two cases, so that a leftover yes from a withdrawn answer cannot go unnoticed.

The first test in this class covers the health notice. It taps question7's left switch and gets the description dialog. A one-character description is refused, and a proper one is accepted. Question4's dialog is cancelled, so the next step is refused. A second tap on question4 then clears that answer. In the end it compares yesAnswers() with exactly one entry, "0008 I 高血压病史". The second test goes straight from the health notice to NotifyActivity2 without touching a switch. It then checks only the agent report, the start of the preview and the stored application. It never looks at the questionnaire.

The helper yesAnswers() already documents one behaviour: an application with no yes answers gives an empty list. No test relies on that. So nothing pins down that a notice with no answers really stores no "Y" entries.

A second gap sits in the withdrawal path. The first test withdraws question4, but that answer never received a description, because its dialog was cancelled. The case an agent hits more often is different. They answer yes, type a proper description, then change their mind and tap the same switch again. The comment in the first test says a second tap clears the answer. Whether that also holds once a description was stored is untested. A leftover "Y" with its description would quietly reach the stored questionnaire, because the next step only refuses a yes without a description. A described yes passes that check. The test has to look at the questionnaire itself.

I add two tests and keep the existing ones untouched. Both start the same way the existing tests do: healthNotice("agent03", "pass0003"), a click on R.id.id_linarlayout_title_right, then follow(NotifyActivity2.class). The follow call already fails when the next screen does not start. That proves the next step was not refused. After that, the tests assert on yesAnswers().

I could instead stretch the second existing test with a yesAnswers() assertion. That would mix the agent report test with questionnaire checks and blur what a failure means. Separate, narrowly named tests are the file's own style, so I follow that.

The withdrawal test taps R.id.id_imageview_notify_switch_question7_left. It answers the dialog with describe("高血压病史"), the same text the first test already shows being accepted. Then it taps the same switch again. In addition, it asserts that dialogTexts() does not contain "告知为“是”时，告知说明弹框需为必录项，录入内容不得少于2个汉字". If the withdrawal left a yes without its description, that refusal would appear, and the negative check makes such a failure say so directly. It needs assertFalse, so the static import grows by one line.

The expected values are simple. With no answer, yesAnswers() gives an empty list, and the test compares it with List.of(). With a described yes on question7, the list would hold "0008 I 高血压病史", as the first test shows. After the second tap, the expected value is again List.of(). If the second tap only flipped the visual switch but kept the stored answer, the new test would report a one-element list and fail. List.of() compared through assertEquals(Object, Object) works against the ArrayList that yesAnswers() builds, since List equality is by elements.

The file's header comment lists what each test covers. It would become incomplete, so I extend it to mention the two new questionnaire checks. The class Javadoc line remains accurate. Nothing else in the program refers to these test methods, and no shared helper changes.

@@ -1,12 +1,15 @@
 /*
  * Covers the two notice screens. The first test answers health questions on NotifyActivity1 and
- * reads the stored questionnaire back through yesAnswers. The second test fills the agent's report
- * on NotifyActivity2 and checks the application the stub server stored under the application's
- * mspNo.
+ * reads the stored questionnaire back through yesAnswers. Two further tests check that a notice
+ * without answers, and one whose described yes is withdrawn by a second tap, both reach
+ * NotifyActivity2 and leave no yes answer in the questionnaire. The last test fills the agent's
+ * report on NotifyActivity2 and checks the application the stub server stored under the
+ * application's mspNo.
  */
 package com.lorvirel.msp.mobilesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvirel.msp.android.R;
@@ -66,6 +69,29 @@
 	}
 
 	@Test
+	public void noAnswerLeavesNoYesInTheQuestionnaire() throws Exception {
+		NotifyActivity1 screen = healthNotice("agent03", "pass0003");
+		// Without any switch tapped, the next step is allowed and nothing is stored as "Y".
+		click(screen, R.id.id_linarlayout_title_right);
+		follow(NotifyActivity2.class);
+		assertEquals(List.of(), yesAnswers());
+	}
+
+	@Test
+	public void aWithdrawnDescribedYesIsNotStored() throws Exception {
+		NotifyActivity1 screen = healthNotice("agent03", "pass0003");
+		click(screen, R.id.id_imageview_notify_switch_question7_left);
+		describe("高血压病史");
+		// A second tap on the same switch withdraws the yes together with its description, so the
+		// next step is not refused and question7 no longer appears among the yes answers.
+		click(screen, R.id.id_imageview_notify_switch_question7_left);
+		click(screen, R.id.id_linarlayout_title_right);
+		assertFalse(dialogTexts().contains("告知为“是”时，告知说明弹框需为必录项，录入内容不得少于2个汉字"));
+		follow(NotifyActivity2.class);
+		assertEquals(List.of(), yesAnswers());
+	}
+
+	@Test
 	public void theAgentReportIsSavedAndThePreviewFollows() throws Exception {
 		click(healthNotice("agent03", "pass0003"), R.id.id_linarlayout_title_right);
 		NotifyActivity2 screen = follow(NotifyActivity2.class);
